The search tests meet expert mode in only one situation: it is switched on halfway through a test, after an ordinary search has already run on the same screen. Someone who already has expert mode on when the app starts is not covered, whether they search from the deep link, the search bar or by voice. Neither is switching it off again. I want tests to be able to start the app with expert mode already stored as on, and cases for these situations. The existing search tests should keep every check and still start with the app's default setting.

Interpretations is the section that needs expert mode, and the current coverage of it sits at the end of the Show more test. That test first asserts that the heading is absent, clicks Show more, then sets isInExpertMode to true on the stored settings and searches for player again. The only transition it exercises is therefore from off to on, on a screen that has already shown results.

That is the less common path for a real user. Someone who uses expert mode has usually turned it on in an earlier session, so the setting is true before the search screen exists. If the setting were mishandled during launch, or if the first search ignored it, the present test would still pass, because its expert search is never the first one.

The cause is in the setup. home() takes only a deepLink, writes tutorialInitialDemo as false and launches straight away. openSearch() takes no arguments at all. A test gets the driver back only after the launch, so by the time it can call settings(driver) itself, it is too late to store anything ahead of the start.

The right moment already exists inside home(): the line that writes tutorialInitialDemo runs before driver.launch, against the same stored settings. I give home() an expertMode parameter that defaults to false, and write isInExpertMode at that point. openSearch() takes the same parameter and passes it on, so the deep-link path and the Home path share one setup.

When expertMode is false, I write nothing rather than writing false. The distinction matters: the Show more test relies on expert mode being off without anyone setting it, so it also checks the app's default. An explicit false would hide a change of that default from every test that uses these helpers.

Concretely, home() leaves isInExpertMode alone under both the present and the new lines, and a search for player from openSearch() shows no Interpretations heading. With openSearch(expertMode = true), the value true is stored before the launch, and the first search for player is expected to show Interpretations together with the hit MARKER PAINTED IN TWO COLOURS. Today there is no way to write that second call.

I considered letting each new test build its own AppDriver and repeat the launch. That would copy the long wait for the announcement and the back press into several tests, and the copies could drift apart. An optional parameter with a default is smaller, and existing calls such as home() and openSearch() keep compiling with the same meaning.

The new cases follow the three entry points. One goes through the deep link, one clicks search_bar on Home, and one uses voice. They all search for player, because the present test already shows that this query has an Interpretations hit in expert mode. I do not use lantern for this, since the lines I am working from only establish BALL RESTING NEAR A LANTERN for it, which says nothing about expert-only results.

The fourth case starts in expert mode, waits for Interpretations, stores false and searches for player again. It has a trap: the Full Rules heading may still be on screen from the first search, so waiting for that text alone could succeed on old results. I therefore wait until Interpretations has gone, then wait for Full Rules, and only then assert. The case also expects 4 rows in full_rules_results, the same first batch the Show more test expects with expert mode off.

This case does pin down behaviour that no test states today. The existing comment says that the next search picks up the stored setting, so the reverse direction should probably work too. If the screen left the old section visible, this test would fail, and that would be a genuine fault for someone leaving expert mode rather than a problem with the test.

With six places now asking about the same section, I want one helper that checks it the same way each time. assertInterpretations compares both the heading and the player hit with the expected visibility. In the Show more test, the absence check currently looks only at the heading, so it becomes slightly stricter, because the hit must be missing as well. The presence check at the end of that test currently asserts only the hit directly, after a wait for the heading, and it now asserts both. Each assertion carries a message, so a failure says which half was wrong.

The voice case needs the sequence that the lantern test spells out inline: grant RECORD_AUDIO, open the recognition screen, deliver a bundle under EXTRA_RESULTS and hand the result back. Repeating it for a second spoken text would be mostly duplication, so I move it into voiceSearch, which takes the spoken text. openVoiceSearch remains a separate step, because it returns the recognition activity without granting anything, and a test may need exactly that.

For the lantern test nothing observable changes: voiceSearch puts lantern into the bundle in the same order as before, the test still waits for BALL RESTING NEAR A LANTERN, and it still compares the input with lantern. With player and expertMode set to true, the same steps should leave player in the input and show Interpretations. That ties the recognized text and the stored setting together, which neither test does alone today.

One point to check is that launching in expert mode still brings up the announcement, since home() waits for InAppAnnouncementsScreenActivity before pressing back. It probably does, because nothing in home() connects the two settings. If that turned out to be wrong, all four new cases would stop in the setup rather than in their assertions, which would make the reason easy to recognise.

@@ -70,7 +70,7 @@
         // The first batch shows 4 Full Rules hits.
         assertEquals(4, rows(driver, R.id.full_rules_results).size)
         // Interpretations needs expert mode, which is off here.
-        assertFalse(driver.texts().contains("Interpretations"))
+        assertInterpretations(driver, shown = false)
 
         // Show more adds the next hits, 4 to 6, and its button is then hidden.
         driver.click(R.id.show_more_full_rules).settle { rows(driver, R.id.full_rules_results).size == 6 }
@@ -80,7 +80,39 @@
         // Interpretations section.
         settings(driver).isInExpertMode = true
         driver.search("player").awaitText("Interpretations")
-        assertTrue(driver.texts().contains("MARKER PAINTED IN TWO COLOURS"))
+        assertInterpretations(driver, shown = true)
+    }
+
+    @Test
+    fun expertModeStoredBeforeTheLaunchAppliesToTheFirstSearch() {
+        val driver = openSearch(expertMode = true)
+        // No search ran with expert mode off, so nothing but the stored setting can show the section.
+        driver.search("player").awaitText("Interpretations")
+        assertInterpretations(driver, shown = true)
+    }
+
+    @Test
+    fun searchBarInExpertModeShowsExpertOnlySections() {
+        val driver = home(expertMode = true)
+        driver.click(R.id.search_bar).settle { searchScreen(driver) != null }
+        driver.search("player").awaitText("Interpretations")
+        assertInterpretations(driver, shown = true)
+    }
+
+    @Test
+    fun leavingExpertModeHidesExpertOnlySectionsOnTheNextSearch() {
+        val driver = openSearch(expertMode = true)
+        driver.search("player").awaitText("Interpretations")
+
+        settings(driver).isInExpertMode = false
+        driver.search("player")
+        // Full Rules may still be shown from the first search, so the wait is for the expert-only
+        // section to go before the new results are checked.
+        driver.settle { !driver.texts().contains("Interpretations") }
+        driver.awaitText("Full Rules")
+        assertInterpretations(driver, shown = false)
+        // The other section keeps its first batch of 4 hits.
+        assertEquals(4, rows(driver, R.id.full_rules_results).size)
     }
 
     @Test
@@ -131,17 +163,16 @@
     @Test
     fun grantedVoiceSearchSearchesTheRecognizedText() {
         val driver = home()
-        // RECORD_AUDIO is granted up front, so recognition can start.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recognition = openVoiceSearch(driver)
-        // The results bundle gives lantern under EXTRA_RESULTS, as a recognizer reports recognized
-        // text.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(RecognizerIntent.EXTRA_RESULTS, arrayListOf("lantern"))
-        })
-        // Once the result is handed back, the search screen searches the recognized text.
-        returnResult(driver, recognition).awaitText("BALL RESTING NEAR A LANTERN")
+        voiceSearch(driver, "lantern").awaitText("BALL RESTING NEAR A LANTERN")
         assertEquals("lantern", input(driver).text.toString())
+    }
+
+    @Test
+    fun grantedVoiceSearchInExpertModeShowsExpertOnlySections() {
+        val driver = home(expertMode = true)
+        voiceSearch(driver, "player").awaitText("Interpretations")
+        assertInterpretations(driver, shown = true)
+        assertEquals("player", input(driver).text.toString())
     }
 
     @Test
@@ -168,20 +199,37 @@
     private fun settings(driver: AppDriver) = UserSettings(SharedPreferencesStorage(
             driver.app.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE), Moshi.Builder().build()))
 
-    /** Home with onboarding already seen and the announcement closed. */
-    private fun home(deepLink: String? = null): AppDriver {
+    /**
+     * Home with onboarding already seen and the announcement closed. expertMode stores expert mode
+     * as on before the launch.
+     */
+    private fun home(deepLink: String? = null, expertMode: Boolean = false): AppDriver {
         val driver = AppDriver(server.baseUrl)
         // Written before launch, so the first start skips the tutorial demo.
         settings(driver).tutorialInitialDemo = false
+        // Nothing is written when expertMode is false, so the app's own default applies.
+        if (expertMode) settings(driver).isInExpertMode = true
         // A long limit covers the first launch, and back then closes the announcement.
         driver.launch(deepLink).settle(60000) { driver.current is InAppAnnouncementsScreenActivity }
         return driver.pressBack()
     }
 
     /**
-     * apply waits on the resumed fragment and returns the same driver.
-     */
-    private fun openSearch(): AppDriver = home("//app/search").apply { settle { searchScreen(this) != null } }
+     * apply waits on the resumed fragment and returns the same driver. expertMode is passed on to
+     * home.
+     */
+    private fun openSearch(expertMode: Boolean = false): AppDriver =
+            home("//app/search", expertMode).apply { settle { searchScreen(this) != null } }
+
+    /**
+     * Interpretations is the expert-only section. After a search for player, its heading and its
+     * hit are either both shown or both missing.
+     */
+    private fun assertInterpretations(driver: AppDriver, shown: Boolean) {
+        val shownTexts = driver.texts()
+        assertEquals("Interpretations heading", shown, shownTexts.contains("Interpretations"))
+        assertEquals("Interpretations hit", shown, shownTexts.contains("MARKER PAINTED IN TWO COLOURS"))
+    }
 
     /**
      * Only a resumed SearchScreenFragment counts, and the result is null while there is none or
@@ -233,6 +281,22 @@
         driver.click(R.id.mic)
         // The mic opens the recognition activity, which is returned for its shadow's checks.
         return driver.awaitActivity<RecognitionScreenActivity>()
+    }
+
+    /**
+     * A whole voice search from Home in which the recognizer hears spoken.
+     */
+    private fun voiceSearch(driver: AppDriver, spoken: String): AppDriver {
+        // RECORD_AUDIO is granted up front, so recognition can start.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recognition = openVoiceSearch(driver)
+        // The results bundle gives spoken under EXTRA_RESULTS, as a recognizer reports recognized
+        // text.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken))
+        })
+        // Once the result is handed back, the search screen searches the recognized text.
+        return returnResult(driver, recognition)
     }
 
     /**
